Refreshing a filtered job list is awkward today: the view model sends whatever filter map it is given and then forgets it, so every screen has to keep its own copy of the map just to send the same filter again on a pull to refresh. The view model should be able to resend the last filter itself.

Today `applyFilter` takes a nullable `HashMap<String, Object>` and passes it straight to `filterJobs`. It wraps the reply with `CommonUtils.toLiveData` and `JobFilterResultHandler` and attaches it to `resultData`. Nothing about the request is kept. The view model already holds the other paging and mode state that callers read and write, such as `page`, `hasMore`, `isRefreshing` and `listType`, so `loadJobs` can be repeated from that state plus the flags each screen passes as literals. A filtered search cannot be repeated that way, because the filter map lives only in the caller.

I will keep the last filter in the view model next to the other public state fields, as `lastFilters`, plus a flag `hasFilter`. I will also add a `reapplyFilter()` method that sends it again through `applyFilter`.

A flag is needed because null is a legal filter that `applyFilter` passes on unchanged. So a null `lastFilters` cannot also mean "no filter has been sent yet". I store a copy of the map rather than the caller's instance. Otherwise a screen that clears or reuses its map after calling `applyFilter` would silently change what a refresh sends. The request itself still gets the caller's map exactly as before, so what goes to the service does not change. I thought about having callers pass the map again, or about folding the filter into `loadJobs`. The first is the awkwardness I am removing. The second would mix two different endpoints and their result handlers.

`reapplyFilter()` returns false and sends nothing when `applyFilter` has never been called, and true after it resends. For example, after `applyFilter({"type": "remote"})`, a caller that clears its own map still gets `{"type": "remote"}` sent on `reapplyFilter()`. Today it would have nothing left to send. After `applyFilter(null)`, `reapplyFilter()` sends null again and returns true. On a fresh view model it returns false. Reapplying goes through `applyFilter`, so the stored copy is refreshed with an equal map. Like any `applyFilter` call, it attaches another source to `resultData`.

Tests should check these points:
- The copy is taken, and a later change to the caller's map does not change what is resent.
- The false return happens before any filter has been sent.
- Null round-trips.

@@ -46,6 +46,10 @@
     @NotNull
     public MutableLiveData<ArrayList<Job>> jobsData = new MutableLiveData<>(new ArrayList<>());
     public ArrayList<String> experienceInYears;
+    // Copy of the filters sent by the last applyFilter call; hasFilter tells a null filter from none yet.
+    @Nullable
+    public HashMap<String, Object> lastFilters;
+    public boolean hasFilter;
     @NotNull
     public final Lazy resultData$delegate;
 
@@ -80,10 +84,24 @@
     }
 
     /**
+     * Sends the filters of the last applyFilter call again, for example on a refresh.
+     * Returns false and sends nothing when applyFilter has not been called yet.
+     */
+    public final boolean reapplyFilter() {
+        if (!hasFilter) {
+            return false;
+        }
+        applyFilter(lastFilters);
+        return true;
+    }
+
+    /**
      * filters may be null and is handed to the service as is; replies go through
-     * JobFilterResultHandler into resultData.
+     * JobFilterResultHandler into resultData. A copy is kept for reapplyFilter.
      */
     public final void applyFilter(@Nullable HashMap<String, Object> filters) {
+        lastFilters = filters == null ? null : new HashMap<>(filters);
+        hasFilter = true;
         MediatorLiveData<Object> result = this.getResultData();
         // A null repository throws NullPointerException here.
         LiveData source = CommonUtils.toLiveData(this.repository.getApi().filterJobs(filters), JobFilterResultHandler.INSTANCE);
